When the balance-payment screen reports back with RESULT_OK but the outcome is not clearly success or part-pay, the pay listener is never called. That covers an uncertain result, a missing result value, or a part-pay result without the remaining order. The caller then waits forever with no answer. If the returned intent has no extras at all, the callback crashes instead. Every result for this request should end in exactly one listener call. Outcomes that cannot be confirmed should be reported as a failure, so the app can stop waiting and re-check the order.

The callback registered with ActivityResultTransfer filters on REQUEST_ACCOUNT_BALANCE_PAY_CODE and branches in three ways. A null intent becomes onPayCancel. Any result code other than RESULT_OK becomes onPayFailure. RESULT_OK reads the INTENT_KEY_PAY_RESULT string and calls onPaySuccess or onPartPay. The comment in that branch says it plainly: any other value, including PAY_UNCERTAIN or no value at all, leaves the listener uncalled. For a payment flow that is a dead end. The merchant code started the payment with a single constructor call and gets no handle back. The listener is its only way to learn the outcome, so a silent branch leaves a spinner or lock on the caller's side that never clears.

The same branch has two more holes. It calls data.getExtras().getString(...) directly. getExtras() returns null when the result intent carries no extras, so an OK result built as a bare Intent throws a NullPointerException inside the result callback rather than reaching the listener. In the part-pay path the model is pulled out with getSerializable and handed straight to onPartPay. If the activity said PART_PAY but left out INTENT_KEY_ORDER_PART_PAYPARAMS, the listener is told a part payment happened and gets null for the order it is supposed to continue paying. Most implementations will dereference that and crash further away from the cause.

What I want is a total mapping. Every result with our request code produces exactly one of the four listener calls, and nothing in between can throw. The listener interface offers onPayCancel, onPaySuccess, onPartPay and onPayFailure, and those are the only outcomes I can report. Adding an "uncertain" method to UlePayListener would force every implementor elsewhere in the program to change, so that is out of scope. Of the four, failure is the honest report for an outcome I cannot confirm. Cancel would tell the app the user backed out, which is not what an uncertain or malformed result means. Success or part-pay would claim money moved when I do not know that. A failure lets the app stop waiting and re-query the order state, which is the safe reaction when funds may or may not have been taken.

The nested inline logic is hard to make total because each branch has its own null check on ulePayListener, and only the null-intent branch has an early exit. I will move the decision into a private dispatchPayResult(resultCode, data) method and have the anonymous callback only do the request-code filter and delegate. Inside that method the listener null check happens once at the top, which is equivalent to the per-branch checks that exist now. After that the logic runs as a flat sequence of early returns, ending in a single fallthrough onPayFailure. The fallthrough guarantees that no path leaves the listener uncalled. It is also easy to test without an activity, since it takes plain arguments. A side benefit is that the part-pay local no longer shadows the plAppPrePayModel field. I will name it remaining, so the comment explaining the shadowing can go.

The order of checks stays as it is. A null intent still means cancel regardless of result code, and it is still checked before RESULT_OK. Any non-OK result code with a non-null intent still means failure. Only the RESULT_OK branch changes behaviour. There I read the extras into a Bundle, which needs the android.os.Bundle import. I take the result string only if the bundle is non-null, otherwise null. equalsIgnoreCase on the constants already handles a null argument by returning false, so a missing value needs no extra test and simply reaches the fallthrough. For PART_PAY, a matched result implies the bundle was non-null. I then only need to check that the serializable model is present before calling onPartPay. If it is absent, control drops to the failure call.

Take the first example: result code RESULT_OK with an intent whose extras hold a pay-result value that matches neither PAY_SUCCESS nor PART_PAY, such as the uncertain case the comment mentions. Today neither equalsIgnoreCase matches, the if/else-if chain has no else, and the listener hears nothing. With the new method both checks fail and execution reaches the final onPayFailure, so the listener gets exactly one failure call.

Second example: RESULT_OK with new Intent() carrying no extras. Today data is non-null, so the cancel branch is skipped. Then data.getExtras() yields null and .getString throws before any listener call. With the new lines extras is null, result becomes null, neither constant matches, and the listener receives onPayFailure. A PART_PAY result whose bundle lacks the part-pay params now likewise yields onPayFailure instead of onPartPay(null).

Callers construct the control exactly as before, passing context, listener, order model and user id. The constructor and getAccountBalancePay keep their signatures, and the intent extras sent to the dummy activity are untouched. So nothing about what is sent to the payment screen changes, only how its answer is interpreted. Results with other request codes are still ignored, since that filter stays in the callback. The class header comment describes the mapping to cancel, success, part-pay and failure. I will extend it to state that every result ends in one of those calls, and that an unreadable outcome counts as failure. The in-branch comment claiming the listener stays uncalled becomes false and gets replaced.

A cast failure from getSerializable returning some other type is a different problem. It would mean the activity wrote the wrong object under the key, and I am not widening this change to cover it. Catching it would hide a programming error rather than a payment outcome.

Tests for dispatchPayResult should pin the whole table. A null intent with RESULT_OK gives cancel. A null intent with RESULT_CANCELED also gives cancel. A non-null intent with RESULT_CANCELED gives failure. OK with PAY_SUCCESS gives success, and the match should be checked case-insensitively. OK with PART_PAY plus a model gives onPartPay with that same model instance. OK with PART_PAY and no model gives failure. OK with an unknown value gives failure, and OK with no extras gives failure. Each case should assert that exactly one listener method fired. A null listener with any input should not throw.

@@ -3,13 +3,16 @@
  * id and request code into an intent for DummyActivityForResultActy. It registers a result
  * callback with the ActivityResultTransfer singleton, then starts that activity. The callback
  * turns the returned request code, result code and extras into cancel, success, part-pay or
- * failure calls on the UlePayListener.
+ * failure calls on the UlePayListener. Every result for this request ends in exactly one of those
+ * calls: a RESULT_OK answer that cannot be read as success or a complete part-pay is reported as a
+ * failure, so the caller is never left waiting.
  */
 package com.norvavel.ule.paysdk.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norvavel.ule.common.paysdk.domain.PlAppPrePayModel;
 import com.norvavel.ule.paysdk.consts.Consts;
@@ -57,44 +60,50 @@
             @Override
             public void onActivityResult4SingleInstance(int requestCode, int resultCode, Intent data) {
                 if (requestCode == Consts.Intents.REQUEST_ACCOUNT_BALANCE_PAY_CODE) {
-                    // A missing result intent counts as a cancel whatever the result code is. This
-                    // is why it is checked before RESULT_OK.
-                    if (data == null) {
-                        if (ulePayListener != null) {
-                            ulePayListener.onPayCancel();
-                        }
-                        return;
-                    }
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (ulePayListener != null) {
-                            String result = data.getExtras().getString(
-                                    Consts.Intents.INTENT_KEY_PAY_RESULT);
-                            // With RESULT_OK, only PAY_SUCCESS and PART_PAY trigger a callback.
-                            // Any other value, including PAY_UNCERTAIN or no value, leaves the
-                            // listener uncalled.
-                            if (Consts.PayResults.PAY_SUCCESS.equalsIgnoreCase(result)) {
-                                ulePayListener.onPaySuccess();
-                            } else if (Consts.PayResults.PART_PAY.equalsIgnoreCase(result)) {
-                                // For a partial payment the activity returns the order model still
-                                // to be paid. It is handed to onPartPay and shadows the field of
-                                // the same name.
-                                PlAppPrePayModel plAppPrePayModel = (PlAppPrePayModel) data
-                                        .getExtras()
-                                        .getSerializable(Consts.Intents.INTENT_KEY_ORDER_PART_PAYPARAMS);
-                                ulePayListener.onPartPay(plAppPrePayModel);
-                            }
-                        }
-
-
-                    } else {
-                        if (ulePayListener != null) {
-                            ulePayListener.onPayFailure();
-
-                        }
-                    }
+                    dispatchPayResult(resultCode, data);
                 }
             }
         });
         context.startActivity(intent);
     }
+
+    /**
+     * 把支付结果分发给监听器
+     * Every call ends in exactly one listener callback when a listener is set.
+     * */
+    private void dispatchPayResult(int resultCode, Intent data) {
+        if (ulePayListener == null) {
+            return;
+        }
+        // A missing result intent counts as a cancel whatever the result code is. This
+        // is why it is checked before RESULT_OK.
+        if (data == null) {
+            ulePayListener.onPayCancel();
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            ulePayListener.onPayFailure();
+            return;
+        }
+        Bundle extras = data.getExtras();
+        String result = extras == null ? null : extras.getString(
+                Consts.Intents.INTENT_KEY_PAY_RESULT);
+        if (Consts.PayResults.PAY_SUCCESS.equalsIgnoreCase(result)) {
+            ulePayListener.onPaySuccess();
+            return;
+        }
+        if (Consts.PayResults.PART_PAY.equalsIgnoreCase(result)) {
+            // For a partial payment the activity returns the order model still to be paid.
+            // Without it the part payment cannot be continued, so it falls through to failure.
+            PlAppPrePayModel remaining = (PlAppPrePayModel) extras
+                    .getSerializable(Consts.Intents.INTENT_KEY_ORDER_PART_PAYPARAMS);
+            if (remaining != null) {
+                ulePayListener.onPartPay(remaining);
+                return;
+            }
+        }
+        // Any other value, including PAY_UNCERTAIN, no value or no extras, cannot be confirmed
+        // as paid, so the listener is told the payment failed rather than left waiting.
+        ulePayListener.onPayFailure();
+    }
 }
